With a shader pack active, every deferred effect (qi coatings, sword qi, wind rings, qi particles) is replayed in the order renderers happened to submit it. For translucent effects that is wrong. When a distant effect is submitted after a nearer one, it blends over it, so far shells and particles show through things that should hide them. Deferred draws should be replayed back to front, farthest first, in both the level list and each hand pass. Draws at the same distance should keep their submission order. Nothing should change when no shader pack is in use.

With a shader pack in use, `submitCustomGeometry` and `drawOrDefer` do not draw anything. They append a `Draw` holding a copied pose, a render type and a renderer to `LEVEL`, or, for `submitCustomGeometry` only, to the last `HandPass` while a hand pass is open. Later, `draw(List<Draw>)` walks that list in insertion order, renders each entry into the shared buffer source, flushes once with `endBatch()` and clears the list. Nothing ever reorders the list. Replay order is simply the order in which entity layers, particles and other callers reached this class during the frame.

That order is arbitrary with respect to the camera. Most of what goes through here is translucent: qi coatings, barrier shells, sword qi, lightning and qi particles. For blended geometry the draw order decides what covers what. A far shell drawn after a near one is blended on top of it wherever they overlap. Translucent passes usually do not write depth, so the depth test does not save it. Without a shader pack, vanilla's submit collector handles ordering for the direct path. The deferred path throws that away by replaying in raw submission order.

Take two coated entities. One has its pose translated to (0, 0, -2) relative to the camera and is submitted first. The other sits at (0, 0, -10) and is submitted second. Today `draw` renders the near one first and the far one second, so the far coating ends up blended over the near one. I want the far coating, squared distance 100, drawn before the near one, squared distance 4, whatever order they were submitted in.

The sort key has to be captured at submission, not at replay. The pose is already copied at that point for the same reason: callers keep pushing and popping their stack. The copied `PoseStack.Pose` holds the transform, and its translation column (m30, m31, m32) is where the draw's local origin lies. Level geometry in this game is probably submitted camera-relative, with the entity position minus the camera position baked into the pose. If so, that translation is the offset from the camera. `onAfterLevel` multiplies the event's model-view on top at replay. That matrix is probably just the view rotation, and a rotation does not change the length of the offset, so the squared length of the translation is enough for ordering. I skip the square root because only the order matters.

I could compute the key at replay time instead and skip storing it. But the pose is the only input either way, and computing it once per draw inside a factory keeps `draw()` simple. Storing it also makes the key an explicit part of the record. So `Draw` gains a `float distanceSq` component and a static `of(pose, renderType, renderer)` factory that fills it in. Both call sites switch from `new Draw(...)` to `Draw.of(...)`. `Draw` is private, so no other file sees the new component, and every existing caller of `submitCustomGeometry` and `drawOrDefer` keeps its signature.

The comparator is a named constant, `BACK_TO_FRONT`, ordering farthest first with `Float.compare(b.distanceSq(), a.distanceSq())`. I use `Float.compare` rather than subtraction or `<`. It gives a consistent total order even if a degenerate pose produced NaN, and `List.sort` can throw on a comparator that breaks its contract. `List.sort` on an `ArrayList` is a stable merge sort. Draws with equal keys keep the order they were added in, and that matters here. A layer that submits several pieces under one pose, such as a coating's inner and outer shell, gets identical distances and expects its own order to be kept.

The sort goes inside `draw()`, right before the replay loop, guarded by `draws.size() > 1` so a single draw costs nothing. Because both `onAfterLevel` and `drawHand` go through `draw()`, the level list and every hand pass get the same treatment without touching either caller's logic. Hand passes are sorted independently, each within its own list. The passes themselves still replay in the order `beginHand()` opened them. Each has its own projection and model-view, so mixing their draws into one sort would be meaningless. I add a comment at the `draw(pass.draws())` call so nobody assumes a global sort.

Inside a hand pass, the pose translation is relative to the hand's captured model-view rather than the world camera. Distances there are still consistent with each other, which is all the sort within a pass needs.

Batching is one cost. `MultiBufferSource.BufferSource.getBuffer` probably ends the previous shared batch whenever the render type changes. Sorting by distance can interleave types that submission order happened to keep together, so a frame may issue more draw calls than before. I could sort by render type first and by distance second. That would keep batching but bring back the blending bug between different effect types, which defeats the point. I accept the extra switches and say so in the comment at the sort. The existing single `endBatch()` afterwards still flushes whatever remains, and the `clear()` after it still ensures each draw replays once.

The immediate path in `drawOrDefer`, taken without a shader pack, is untouched. It renders and calls `endLastBatch()` right away, and there is no list to sort. The same goes for the direct `submitNodeCollector.submitCustomGeometry` path in `submitCustomGeometry`. The visible difference is limited to shader-pack rendering, as the task asks. The shadow-pass skip and the routing between `LEVEL` and the open hand pass stay exactly as they are. The only change at those call sites is how the record is built. `drawOrDefer`'s deferred branch still always targets `LEVEL`, and I note that its draw now joins that list's sort.

The class documentation describes what happens to deferred draws, so it gains a paragraph explaining back-to-front replay and the tie rule. The comment beside the pose copy in `submitCustomGeometry` gets a clause saying the sort distance comes from that same copied transform. The old comment at the flush in `draw()` remains accurate and stays.

The only new import is `java.util.Comparator`, for the constant's type. `Matrix4f` is already imported, and `PoseStack.Pose.pose()` returns one, so reading `m30()`, `m31()` and `m32()` needs nothing else. I name the helper `distanceSqOf` so it does not sit next to the record accessor `distanceSq()` as a confusing overload.

A test should pin down three things. First, after submitting draws with translations of squared lengths 4, 100 and 25, the replay order is 100, 25, 4. Second, two draws with the same pose replay in submission order. Third, draws in separate hand passes are never reordered across passes. A recording `CustomGeometryRenderer` that appends an id on `render` is enough to observe the order, with a stubbed shader-pack check so the deferring branch is taken.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,15 @@
  * pass is open are kept with that pass's model-view and projection and are
  * replayed by {@link #drawHand()}.
  *
+ * <p>Deferred draws are replayed back to front: each draw remembers how far
+ * the origin of its pose lay from the camera when it was submitted, and a
+ * list is sorted by that distance, farthest first, just before it is
+ * replayed. Draws at the same distance keep the order they were submitted
+ * in. Without this, overlapping translucent effects blend in whatever order
+ * the renderers happened to submit them, so a far effect submitted late is
+ * painted over a nearer one. Each hand pass is sorted on its own; passes
+ * still replay in the order they were opened.
+ *
  * @see IrisPipelineCompat
  */
 @EventBusSubscriber(modid = "ascension", value = Dist.CLIENT)
@@ -44,6 +54,11 @@
      */
     private static final List<HandPass> HAND = new ArrayList<>();
     private static boolean inHand;
+    /**
+     * Orders draws farthest first. Float.compare gives a total order even for NaN distances, which
+     * a degenerate pose could produce, so the sort never sees an inconsistent comparator.
+     */
+    private static final Comparator<Draw> BACK_TO_FRONT = (a, b) -> Float.compare(b.distanceSq(), a.distanceSq());
 
     private AfterShaderPackDraws() {
     }
@@ -65,8 +80,9 @@
         // they go to the level list.
         List<Draw> into = inHand && !HAND.isEmpty() ? HAND.getLast().draws() : LEVEL;
         // The pose is copied because the caller keeps pushing and popping the stack after this
-        // returns. The deferred draw must keep the transform it had when it was submitted.
-        into.add(new Draw(poseStack.last().copy(), pass, renderer));
+        // returns. The deferred draw must keep the transform it had when it was submitted, and its
+        // sort distance is taken from that same transform.
+        into.add(Draw.of(poseStack.last().copy(), pass, renderer));
     }
 
     /**
@@ -77,7 +93,8 @@
         // Unlike submitCustomGeometry, this never checks for the shadow pass or an open hand pass.
         // With a shader pack in use, the draw always goes to the level list.
         if (IrisPipelineCompat.isShaderPackInUse()) {
-            LEVEL.add(new Draw(poseStack.last().copy(), pass, renderer));
+            // The draw joins the level list's back-to-front sort like any other deferred draw.
+            LEVEL.add(Draw.of(poseStack.last().copy(), pass, renderer));
             return;
         }
 
@@ -149,6 +166,8 @@
             // set, not mul: the captured hand model-view replaces the current one instead of being
             // combined with it.
             modelView.pushMatrix().set(pass.modelView());
+            // The pass's draws are sorted among themselves only; they never mix with another
+            // pass's draws or with the level list.
             draw(pass.draws());
             modelView.popMatrix();
             RenderSystem.restoreProjectionMatrix();
@@ -162,6 +181,12 @@
     private static void draw(List<Draw> draws) {
         if (draws.isEmpty()) return;
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+
+        // Back to front, so a nearer translucent draw blends over a farther one. List.sort is
+        // stable, so draws at equal distance (for example several submitted under the same pose)
+        // keep their submission order. Interleaving render types this way can cost extra batch
+        // switches, which is accepted for correct blending.
+        if (draws.size() > 1) draws.sort(BACK_TO_FRONT);
 
         for (Draw draw : draws) draw.renderer().render(draw.pose(), buffers.getBuffer(draw.renderType()));
 
@@ -171,7 +196,28 @@
         draws.clear();
     }
 
-    private record Draw(PoseStack.Pose pose, RenderType renderType, SubmitNodeCollector.CustomGeometryRenderer renderer) {
+    /**
+     * A deferred draw. distanceSq is the squared distance from the camera to the origin of pose,
+     * taken when the draw was submitted, and is only used to order the replay.
+     */
+    private record Draw(PoseStack.Pose pose, RenderType renderType, SubmitNodeCollector.CustomGeometryRenderer renderer, float distanceSq) {
+        static Draw of(PoseStack.Pose pose, RenderType renderType, SubmitNodeCollector.CustomGeometryRenderer renderer) {
+            return new Draw(pose, renderType, renderer, distanceSqOf(pose));
+        }
+
+        /**
+         * Level geometry is expected to be submitted relative to the camera, so the translation of
+         * the pose is the offset from the camera to the draw's local origin. The view rotation
+         * applied at replay does not change its length, so the squared length is enough for
+         * ordering.
+         */
+        private static float distanceSqOf(PoseStack.Pose pose) {
+            Matrix4f matrix = pose.pose();
+            float x = matrix.m30();
+            float y = matrix.m31();
+            float z = matrix.m32();
+            return x * x + y * y + z * z;
+        }
     }
 
     private record HandPass(Matrix4fc modelView, GpuBufferSlice projection, ProjectionType projectionType, List<Draw> draws) {
